Search results can leave the screen wrong or stuck. A search that finds nothing shows a blank list. If a later page fails, the loaded results disappear and that page is never requested again. After a failed search, retry does nothing and submitting the same query again is ignored. If the query becomes too short while a search is running, the loader stays up and the late results still appear.

Always show one clear state. Keep loaded results when a later page fails and let scrolling request that page again, with one page request at a time. Make failed searches repeatable, and ignore answers once no query is active.

The common cause is that several places each switch part of the screen. The list, the loader and the empty layout are three separate things, and setupViews, observeErrors, searchMessages and observeSearchResults each touch only the ones they happen to think of. The result observer calls hideLoader and makes rvMessages visible, but never calls hideEmptyLayout. The rejected-query branch calls showEmptyLayout, but neither hides the loader nor the list. Each gap is small, yet together they allow combinations that make no sense to a user.

The failure path is the worst of these. onLoadMore increases viewModel.page before it sends the request, and the error observer treats every error alike: it hides the list and shows the error in the empty layout. Suppose the first page is loaded, page is 0, and the request for page 1 fails. Today page stays at 1 and the list is gone, so there is nothing left to scroll. Even if the list came back, the next increment would ask for page 2 and page 1 would be lost.

The user has no way out of a failed first page either. onEmptyStateRetry has an empty body. searchMessages returns early when the query equals viewModel.searchQuery, and the stored query is still set after a failure. The only escape is to type something different. ChatListingGlobalSearchActivity forwards its query straight to searchMessages, so submitting the same text again is swallowed by that early return.

I want one description of what the screen shows and one function that applies it. Four states are enough: no results, loading, results, and failed with its Throwable. showState sets the loader, the list and the empty layout for each of them, so no caller can forget one. I prefer a small private sealed class to a handful of booleans, because the failure needs to carry its error and the when then names every case.

I considered simply patching the missing calls into the existing observers. That would fix today's combinations, but it would leave the visibility rules spread over four methods, and the no-results ErrorViewItem is already built twice. The retry logic also has to know whether the last search failed, which is exactly what a stored state answers.

A later page needs separate treatment, because the screen stays in the results state while it loads. A boolean, isLoadingNextPage, is true from the request until its response or error arrives. The error observer uses it to tell the two failures apart. If it is set, page goes back by one, setPageNumber receives the restored value, and the results stay visible. In the example above, page returns to 0, so the next onLoadMore asks for page 1 again.

The same flag closes a second gap. canLoadMore returns viewModel.hasMore alone, so two calls to onLoadMore before any response take page from 0 to 1 and then to 2, with two requests in flight. Whether the scroll listener fires that often is decided in PaginationScrollListener, but it probably does near the end of a list. With the flag, the second call finds canLoadMore false and page stays at 1. It also makes going back by exactly one correct, since only one increment can be outstanding.

For a repeated search, I let an equal query through only when the current state is failed. With "invoice" stored and failed, searchMessages("invoice") returns at once today; with the new condition it resets paging and sends the request. While "invoice" is loading or has results, the early return still applies, so the same search is not sent twice. onEmptyStateRetry can then hand the stored query to searchMessages, and only in the failed state. The argument is read before searchMessages clears the stored query, so the reset does not lose it.

A rejected query while a search is running needs two things. Take "abc" in flight and then "ab" submitted. Today the stored query becomes empty, the no-results message appears, the loader stays up, and when the response for "abc" arrives the list becomes visible with an empty highlight query. In the new code the no-results state hides the loader immediately, and the result and error observers do nothing while viewModel.searchQuery is empty. The branch that passes an empty string to setSearchQuery then has no purpose and goes away.

Because the observers now depend on the stored query, it has to be set before the request goes out. The present order calls viewModel.searchMessages first and stores the query afterwards, which would discard an answer delivered synchronously. Paging already calls the view model with the query stored, so that order is an established one. I also show the loading state before the request, so a very fast answer cannot be covered by the loader afterwards.

An empty answer is decided by the adapter's itemCount after notifyDataSetChanged, not by inspecting the response. The adapter probably counts both messages and rooms, so a response with rooms only still shows the list; that count is worth checking for any fixed header rows. An empty later page also leaves the list alone, because the earlier rows are still counted.

The try block in the result observer needs care. Today hideLoader runs before the items are added, so an exception while adding still leaves the loader hidden. If the state change sat at the end of the try block, the same exception would leave the loader up. I therefore keep the catch with its printStackTrace, and refresh the adapter and choose the state after it. The screen then shows whatever the lists actually hold.

Two limits remain on purpose. A response does not say which query it answers, so an older answer that arrives while another valid query is loading is still taken as current, as it is today. A failed later page gives no message of its own; the list stays, and scrolling tries again. That retry also relies on hasMore staying true after a failure, which is probably the case but should be confirmed in the view model.

Tests should pin down the transitions with a fake view model. An empty first page must show the empty layout with the list hidden. A failure at page 1 must leave the rows visible and page at 0, and the next onLoadMore must request page 1. Retry after a first-page failure must send the same query exactly once, while retry in the no-results state must send nothing. Finally, "abc" followed by "ab" must hide the loader, and a late response must not bring the list back.

@@ -2,8 +2,10 @@
  * Shows paged search results for messages and rooms in a RecyclerView, backed by
  * MessageSearchViewModel. A call to searchMessages resets paging and the view model's lists, then
  * requests a search if the query is valid. The searchResult observer adds each response's messages
- * and rooms and refreshes the adapter. The scroll listener requests later pages using the stored
- * query. The page, searchQuery and hasMore fields in the view model carry state between these
+ * and rooms, refreshes the adapter and shows either the list or the no-results message. The scroll
+ * listener requests later pages one at a time, using the stored query. A failed first page shows
+ * the error and can be retried. A failed later page keeps the list and can be requested again by
+ * scrolling. The page, searchQuery and hasMore fields in the view model carry state between these
  * steps. setupViews needs a listener from newInstance, the parent fragment or the activity, or the
  * `!!` throws.
  */
@@ -53,6 +55,22 @@
     private lateinit var rvMessages: RecyclerView
     private lateinit var searchedMessagesChatListingAdapter: SearchResultAdapter
     private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * What the screen shows. NoResults also covers the time before any search and a rejected query.
+     * Failed is not used for a later page, because the results loaded before it stay on screen.
+     */
+    private sealed class ScreenState {
+        object NoResults : ScreenState()
+        object Loading : ScreenState()
+        object Results : ScreenState()
+        class Failed(val error: Throwable) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.NoResults
+
+    // True from the request for a later page until a response or an error arrives.
+    private var isLoadingNextPage = false
 
     override fun getLayoutId(): Int = R.layout.fragment_search_chat_listing_messages
 
@@ -99,10 +117,41 @@
         rvMessages.setAdapter(searchedMessagesChatListingAdapter)
         observeSearchResults()
         observeErrors()
-        val message = requireContext().resources.getString(R.string.no_search_messages)
-        val errorViewItem = ErrorViewItem(message, ErrorType.ERROR_VIEW)
-        handleError(errorViewItem)
-        showEmptyLayout()
+        showState(ScreenState.NoResults)
+    }
+
+    /**
+     * The only place that switches the list, the loader and the empty layout, so the three always
+     * change together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading -> {
+                hideEmptyLayout()
+                showLoader()
+                rvMessages.setVisibility(View.GONE)
+            }
+            ScreenState.Results -> {
+                hideLoader()
+                hideEmptyLayout()
+                rvMessages.setVisibility(View.VISIBLE)
+            }
+            ScreenState.NoResults -> {
+                hideLoader()
+                rvMessages.setVisibility(View.GONE)
+                val message = requireContext().resources.getString(R.string.no_search_messages)
+                val errorViewItem = ErrorViewItem(message, ErrorType.ERROR_VIEW)
+                handleError(errorViewItem)
+                showEmptyLayout()
+            }
+            is ScreenState.Failed -> {
+                hideLoader()
+                rvMessages.setVisibility(View.GONE)
+                handleError(state.error)
+                showEmptyLayout()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,30 +183,43 @@
     }
 
     /**
-     * A failed search hides the list and loader and shows the error in the empty layout.
+     * A failed first page hides the list and loader and shows the error in the empty layout. A
+     * failed later page keeps the loaded results on screen. An error that arrives when no query is
+     * stored belongs to a search that is no longer wanted, so it is ignored.
      */
     private fun observeErrors() {
         viewModel.searchError.observe(
             viewLifecycleOwner
         ) { exception: Throwable ->
-            hideLoader()
-            rvMessages.setVisibility(View.GONE)
-            handleError(exception)
-            showEmptyLayout()
+            if (viewModel.searchQuery.isNotEmpty()) {
+                if (isLoadingNextPage) {
+                    isLoadingNextPage = false
+                    // Go back to the last loaded page, so that the next onLoadMore asks for the
+                    // failed page again and not for the one after it.
+                    viewModel.page = viewModel.page - 1
+                    viewModel.setPageNumber(viewModel.page)
+                    showState(ScreenState.Results)
+                } else {
+                    showState(ScreenState.Failed(exception))
+                }
+            }
         }
     }
 
     /**
      * A null query is ignored. A non-empty query equal to the current one is also ignored, so the
-     * same search is not sent twice. Any other query clears the page, lists and stored query
-     * before it is checked.
+     * same search is not sent twice, unless that search failed and is being repeated. Any other
+     * query clears the page, lists and stored query before it is checked.
      */
     fun searchMessages(query: String?) {
         query ?: return
 
-        if (query!!.length > 0 && query == viewModel.searchQuery) {
+        if (query!!.length > 0 && query == viewModel.searchQuery &&
+            screenState !is ScreenState.Failed
+        ) {
             return
         }
+        isLoadingNextPage = false
         viewModel.page = 0
         viewModel.setPageNumber(viewModel.page)
         viewModel.clearMessages()
@@ -177,18 +239,13 @@
                     .toString()
             ) && query.length >= 3
         ) {
+            // The query is stored before the request, because the observers ignore anything that
+            // arrives while no query is stored.
+            viewModel.searchQuery = query
+            showState(ScreenState.Loading)
             viewModel.searchMessages(query)
-            viewModel.searchQuery = query
-            hideEmptyLayout()
-            showLoader()
-            rvMessages.setVisibility(View.GONE)
         } else {
-            val errorViewItem = ErrorViewItem(
-                requireContext().resources.getString(R.string.no_search_messages),
-                ErrorType.ERROR_VIEW
-            )
-            handleError(errorViewItem)
-            showEmptyLayout()
+            showState(ScreenState.NoResults)
         }
     }
 
@@ -222,34 +279,43 @@
     override fun onPermissionDenied(requestCode: Int) {
     }
 
+    /**
+     * Only a failed search is repeated. searchMessages lets the stored query through in that state
+     * and starts again from the first page.
+     */
     override fun onEmptyStateRetry() {
+        if (screenState is ScreenState.Failed) {
+            searchMessages(viewModel.searchQuery)
+        }
     }
 
     /**
      * When page is 0, the lists are cleared before adding, so the first page replaces old results
-     * and later pages are appended. Exceptions are printed and not rethrown.
+     * and later pages are appended. Exceptions are printed and not rethrown, and the screen then
+     * shows whatever the lists hold. A response that arrives when no query is stored is ignored.
      */
     fun observeSearchResults() {
         viewModel.searchResult.observe(viewLifecycleOwner) {
-            try {
+            if (viewModel.searchQuery.isNotEmpty()) {
+                isLoadingNextPage = false
+                try {
                     if (viewModel.page == 0) {
                         viewModel.clearMessages()
                         viewModel.clearRooms()
                     }
-                    // The adapter is given the stored query, or "" when none is set.
-                    val length = viewModel.searchQuery.length
-                    if (length > 0) {
-                        searchedMessagesChatListingAdapter.setSearchQuery(viewModel.searchQuery)
-                    } else {
-                        searchedMessagesChatListingAdapter.setSearchQuery("")
-                    }
-                    hideLoader()
-                    rvMessages.setVisibility(View.VISIBLE)
+                    searchedMessagesChatListingAdapter.setSearchQuery(viewModel.searchQuery)
                     viewModel.addMessages(it.getMessages())
                     viewModel.addRooms(it.getRooms())
-                    searchedMessagesChatListingAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // This runs after the catch, so an exception cannot leave the loader on screen.
+                searchedMessagesChatListingAdapter.notifyDataSetChanged()
+                if (searchedMessagesChatListingAdapter.itemCount > 0) {
+                    showState(ScreenState.Results)
+                } else {
+                    showState(ScreenState.NoResults)
+                }
             }
         }
     }
@@ -257,7 +323,7 @@
     inner class SearchPaginationScrollListener(layoutManager: RecyclerView.LayoutManager?) :
         PaginationScrollListener(layoutManager as LinearLayoutManager) {
         override fun canLoadMore(): Boolean {
-            return viewModel.hasMore
+            return viewModel.hasMore && !isLoadingNextPage
         }
 
         override fun onAtTop() {
@@ -267,11 +333,13 @@
         }
 
         /**
-         * hasMore is checked again here. The page is increased and passed to setPageNumber before
-         * searchMessages asks for it with the stored query.
+         * canLoadMore is checked again here, so only one later page is requested at a time. The
+         * page is increased and passed to setPageNumber before searchMessages asks for it with the
+         * stored query. The error observer takes the increase back if the request fails.
          */
         override fun onLoadMore() {
-            if (viewModel.hasMore) {
+            if (canLoadMore()) {
+                isLoadingNextPage = true
                 viewModel.page = viewModel.page + 1
                 viewModel.setPageNumber(viewModel.page)
                 viewModel.searchMessages(viewModel.searchQuery)
